RingtoneUtils.setRingtone only knows three sound types: ringtone, notification and alarm. When it gets any other type value, it still looks up the file's MediaStore row and sends an update with no values. It then reports success to the user even though nothing was set. An update with no values is probably rejected by the provider, and in that case the cursor is never closed.

An unsupported type should do nothing at all: no lookup, no update, no default change and no success toast. The three supported types should behave exactly as they do now.

Today `setRingtone` does its work in two separate if/else-if chains over `type`. The first chain fills `contentValues` with the four flags `is_ringtone`, `is_notification`, `is_alarm` and `is_music`. The second chain calls `RingtoneManager.setActualDefaultRingtoneUri` with the matching constant. Neither chain has a final else. The query, the `update` call, the URI building and the success toast all sit outside both chains. So a `type` outside the three constants still runs every step except the two chains. The method comment admits this directly: no flag is put, no default is set, yet the toast still shows when a row matches.

That path has real consequences. A matching row leads to `contentResolver.update` with an empty `ContentValues`. Empty values are probably rejected by the provider with an `IllegalArgumentException`. If that happens, the exception escapes before `cursor.close()` runs and the cursor leaks. If some provider accepts the call instead, the user sees the `setting_success` toast even though nothing changed. Neither outcome is what a caller with a wrong type should get. The right answer for an unsupported type is to touch nothing.

I want to decide which types are supported once, before any work starts, so both chains no longer have to guard the same question. A small private helper, `soundFlagColumn`, maps each of the three constants to the flag column it turns on and returns null for anything else. `setRingtone` calls it first and returns at once on null. That happens before it gets the content resolver or opens a cursor, so nothing needs closing on that path.

Once the type is known to be valid, both chains become redundant. The flag block can be four plain puts. Each sound flag is set to whether its column name equals `flagColumn`, and `is_music` is always false. This produces exactly the same values as the three branches today: exactly one sound flag is true. So the existing comment about exactly one flag being set stays correct. The default-setting chain collapses to one call that passes `type` itself. That is safe because `type` is now guaranteed to be one of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`, the very constants each branch passed.

I considered just adding a final else to each chain that returns early. That would leave the query already open in the first chain, and I would have to remember to close the cursor there. It would also keep the duplicated logic that caused the gap. Checking up front keeps a single source of truth for the supported types and leaves no resource open.

Callers are unaffected. `RingtonePermissionCallback` only ever calls `setRingtone` with `TYPE_ALARM`, `TYPE_NOTIFICATION` or `TYPE_RINGTONE`. `requestRingtonePermission` takes its own action codes 1 to 3, which the callback probably maps onto those constants, and I am not changing that mapping. The method's javadoc does need to change, because it currently describes the toast showing for unknown types. It will instead say that such a type returns immediately with no query, no update, no default and no toast.

As an example, take `type` 3, which matches none of the three constants, and a path whose row has `_id` 42. Today the query finds the row and the update goes out with empty values. Either the provider probably throws and the cursor stays open, or the toast claims success with nothing set, and the `/42` URI is built but never used. After the change, `soundFlagColumn(3)` returns null and the method returns before calling `getContentResolver`. Nothing else happens.

Now take `TYPE_NOTIFICATION` with the same row. Today the row gets `is_ringtone` false, `is_notification` true, `is_alarm` false and `is_music` false. The table URI ending in /42 becomes the default notification sound, and the toast shows. After the change, `flagColumn` is `is_notification`, so the four puts give the same four values. The single `setActualDefaultRingtoneUri` call receives `TYPE_NOTIFICATION` and the same URI, and the toast still shows.

Other edge cases stay as they are. A path with no row still updates nothing and shows no toast. The update still matches every row with that `_data` value. A test should cover three things. First, each of the three constants writes exactly one true sound flag and sets the matching default. Second, an unsupported value such as 3, or `RingtoneManager.TYPE_ALL`, leaves the MediaStore row and all three defaults untouched and shows no toast. Third, no cursor is left open in either case.

@@ -29,10 +29,16 @@
 
     /**
      * type is compared with RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For
-     * any other value no flag is put and no default is set, yet the success toast still shows when
-     * a row matches.
+     * any other value the method returns at once: no row is queried or updated, no default is set
+     * and no toast is shown.
      */
     public static void setRingtone(Context context, String path, int type) {
+        String flagColumn = soundFlagColumn(type);
+        // Any other type has no flag to set and no default to change, so nothing is queried,
+        // updated or announced.
+        if (flagColumn == null) {
+            return;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         // getContentUriForPath picks the internal or external audio table from the path.
@@ -44,37 +50,35 @@
             String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
             // In each case exactly one of the three sound flags is set true, and is_music is
             // cleared.
-            if (type == RingtoneManager.TYPE_RINGTONE) {
-                contentValues.put("is_ringtone", Boolean.TRUE);
-                contentValues.put("is_notification", Boolean.FALSE);
-                contentValues.put("is_alarm", Boolean.FALSE);
-                contentValues.put("is_music", Boolean.FALSE);
-            } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
-                contentValues.put("is_ringtone", Boolean.FALSE);
-                contentValues.put("is_notification", Boolean.TRUE);
-                contentValues.put("is_alarm", Boolean.FALSE);
-                contentValues.put("is_music", Boolean.FALSE);
-            } else if (type == RingtoneManager.TYPE_ALARM) {
-                contentValues.put("is_ringtone", Boolean.FALSE);
-                contentValues.put("is_notification", Boolean.FALSE);
-                contentValues.put("is_alarm", Boolean.TRUE);
-                contentValues.put("is_music", Boolean.FALSE);
-            }
+            contentValues.put("is_ringtone", Boolean.valueOf("is_ringtone".equals(flagColumn)));
+            contentValues.put("is_notification", Boolean.valueOf("is_notification".equals(flagColumn)));
+            contentValues.put("is_alarm", Boolean.valueOf("is_alarm".equals(flagColumn)));
+            contentValues.put("is_music", Boolean.FALSE);
             // The update uses the same path selection as the query, so it changes every row with
             // that _data value.
             contentResolver.update(contentUriForPath, contentValues, "_data=?", new String[]{path});
             // The row id read above is appended to the table URI; for example, _id 42 gives the
             // table URI ending in /42.
             Uri ringtoneUri = ContentUris.withAppendedId(contentUriForPath, Long.parseLong(id));
-            if (type == RingtoneManager.TYPE_RINGTONE) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-            } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
-            } else if (type == RingtoneManager.TYPE_ALARM) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, ringtoneUri);
-            }
+            // type is one of the three supported constants here, so it is passed on as it is.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
             ToastUtils.showToastText(context, context.getString(R.string.setting_success));
         }
         cursor.close();
     }
+
+    /**
+     * Returns the MediaStore flag column that marks a row as the given sound type, or null when
+     * type is none of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+     */
+    private static String soundFlagColumn(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            return "is_ringtone";
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "is_notification";
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return "is_alarm";
+        }
+        return null;
+    }
 }
